Reading a sample lithology unit from XML is fragile and only half done. The element-based constructor catches a missing Code and nothing else: non-numeric Code text, or a missing or non-numeric Percent, escape as an unchecked NumberFormatException. An unknown code and a percentage outside 0–100 are accepted without complaint. The streaming parse method is an empty stub, so a unit read that way never gets its Code or Percent. Both reading paths should interpret Code and Percent the same way. Bad input should be reported through the checked exceptions the methods already declare, naming the offending text.

The class has two ways of being filled from XML. One is the constructor that takes an `Element`, and WsWell relies on it when it rebuilds a sample's lithology from a web-service document. The other is `parseXML(String chars, String element)`, a callback in the style of an event-driven parser that receives an element's text and its tag name. Its own comment says it currently does nothing, and its body is empty. Its signature already declares `ParseException` and `SQLException`, so it was clearly meant to do the same job as the constructor for a streaming reader.

The constructor's handling is thinner than its `throws SBException` clause suggests. It calls `getChildTextNormalize("Code")` and throws an `SBException` only when the result is null, which happens when the Code child is absent. Even then the message reads "Attempt to get lithology for unrecognised code: null", which describes an unrecognised code rather than a missing one. Any other problem goes straight to `Integer.parseInt`, and the comment inside the constructor admits this. An empty `<Code/>` normalises to the empty string and throws `NumberFormatException`. So does `<Code>abc</Code>`. A missing Percent passes null to `parseInt`, and a non-numeric Percent passes bad text, and both throw `NumberFormatException`. That is an unchecked exception, so a caller that dutifully catches `SBException` to report a bad document gets an unexpected runtime failure instead.

Two more gaps follow from reading the lines literally. First, nothing checks what `getLithdesc().getLithology(code)` hands back. If the lookup returns null for a code it does not know, `description` is silently null. The failure then surfaces much later, in `writeXML` (which calls `description.getDescr()`) or in `compareTo` (which calls `description.getSortOrder()`). Second, the percentage is stored as parsed. `getPercent` documents it as a notional volume in percent, yet `<Percent>150</Percent>` or `<Percent>-5</Percent>` is taken at face value.

I want a single interpretation of the two fields that both reading paths share. That means two private helpers. `lookupLithology` takes the Code text and returns a `Lithology`. `parsePercent` takes the Percent text and returns an int in range. Each throws `SBException` with a message that names the bad text. The constructor then shrinks to three statements. `parseXML` calls the same helpers for the "Code" and "Percent" tags.

Another option would be to leave the constructor alone and write separate parsing inside `parseXML`. That would leave two sets of rules that drift apart, which is exactly how the constructor ended up checking one case out of five. I could also move the range check into `setPercent`. But `setPercent` is a public mutator that callers building units by hand use today, and making it throw for values it currently accepts is a behaviour change nobody asked for. The range rule belongs to reading stored data, so it lives in the parsing helper.

The bounds become two constants, `MIN_PERCENT` = 0 and `MAX_PERCENT` = 100. The check is `value < MIN_PERCENT || value > MAX_PERCENT`, so 0 and 100 themselves are accepted. A unit with 0 % is odd but harmless, and 100 % is the normal single-lithology case.

`lookupLithology` needs the database object. In the constructor `SB` is assigned before the helper runs, so the order matters and I keep `this.SB = SB;` first. For `parseXML` on a unit created with the two-argument public constructor, `SB` is null, and there is nothing to resolve a code against. At present the constructor would hit a `NullPointerException` on `this.SB.getLithdesc()` if handed a null database. The constructor now throws an `SBException`, and `parseXML` a `ParseException`, saying no database is available to look up the given code. I check for a missing or empty code and for a non-numeric one before checking `SB`, so a malformed document is reported as malformed regardless of how the unit was built.

`parseXML` declares only `ParseException` and `SQLException`, so it catches the helpers' `SBException` and rethrows it as a `ParseException` carrying the same message, with error offset 0. The method has no position information to give. This catch is legal because the helpers themselves declare `SBException`. The `SQLException` that the lookup can raise propagates unchanged, as the signature already allows. The text passed to `parseXML` may carry surrounding whitespace from the parser, so I trim it. That matches what `getChildTextNormalize` does on the DOM side. Any tag other than "Code" and "Percent" is ignored. That covers "Description", which `writeXML` emits only for readability and which is rebuilt from the code.

`parseXML` assigns `description` and `percent` directly rather than through the setters. This is deliberate. The setters refuse changes once `SB` is set, because a database-tied unit should not be edited, but loading a unit is not editing it. The constructor already assigns these fields while `SB` is non-null. I correct the comment on the `SB` field so it no longer implies that the setters are the only writers: the guard is about later edits, and loading still fills the fields.

Here is one concrete document, `<Code>12</Code><Percent>abc</Percent>`. Today the code lookup succeeds and then `Integer.parseInt("abc")` throws `NumberFormatException` with the message `For input string: "abc"`. Afterwards the constructor throws `SBException` "Invalid lithology percentage: abc". Fed to `parseXML("abc", "Percent")`, the same text now produces a `ParseException` with that message, where today nothing happens and the percent stays unchanged.

A second example is `<Code>12</Code><Percent>150</Percent>` where code 12 resolves. Today this yields a unit with `getPercent()` returning 150. Afterwards it throws "Lithology percentage out of range 0-100: 150". A document with no Code child today fails with "...unrecognised code: null" and afterwards fails with "Missing lithology code". A well-formed document, such as Code 12 and Percent 40 with a valid code, gives exactly the same unit as before.

Callers notice several things. The element constructor now throws `SBException` for inputs that previously threw `NumberFormatException` or produced out-of-range or null-description units. The missing-code message changes wording. `parseXML` now actually fills the unit. The constructor already declares `SBException`, so WsWell's call site compiles as it is and probably already handles that exception. The constructors that take a ready `Lithology` and percent, which Sample and Well use when reading database rows, are untouched, so database loading keeps its present behaviour.

One limit of the streaming path stays visible. `parseXML` sees one element at a time, so it cannot tell that a Percent element never arrived. A unit whose Percent tag is absent keeps whatever percent it was constructed with. Detecting that would need state and an end-of-unit hook from the enclosing lithology parser. That is outside this class's callback, and I leave it alone.

Tests should pin down several cases. A valid Code and Percent round-trip through both the constructor and `parseXML` to the same `getDescription()` and `getPercent()`. Percent values 0 and 100 are accepted, and -1 and 101 are rejected. An empty Code, a non-numeric Code, a missing Percent and a non-numeric Percent each raise `SBException` from the constructor and `ParseException` from `parseXML`, with messages containing the offending text. A null database gives the "No database available" message rather than a `NullPointerException`. An unknown code should be rejected too, whether the lookup returns null or itself throws.

@@ -15,9 +15,14 @@
 public class SampleLithologyUnit implements Comparable<SampleLithologyUnit>{
     /**
      * A non-null SB marks a unit tied to the database; setPercent and setDescription refuse
-     * changes then.
+     * changes then. Loading from XML (the Element constructor and parseXML) still fills the
+     * fields, and needs SB to resolve lithology codes.
      */
     SBdb SB;
+    /** Lowest notional volume percentage accepted when reading XML */
+    static final int MIN_PERCENT = 0;
+    /** Highest notional volume percentage accepted when reading XML */
+    static final int MAX_PERCENT = 100;
     private Lithology description;
     private int percent;
     private Audit audit = new Audit();
@@ -46,18 +51,13 @@
     /** Create a filled sample lithology unit from an XML element
      * @param SB Database object
      * @param xml XML element
+     * @throws SBException If Code is missing, non-numeric or unknown, if no database is
+     * available, or if Percent is missing, non-numeric or outside 0-100
      */
     public SampleLithologyUnit(SBdb SB, Element xml) throws SBException, SQLException {
         this.SB = SB;
-        String codeStrg = xml.getChildTextNormalize("Code");
-        // Only a missing Code element is caught here; non-numeric text throws
-        // NumberFormatException from parseInt, as does a missing or non-numeric Percent.
-        if (codeStrg == null)
-            throw new SBException("Attempt to get lithology for unrecognised code: " + codeStrg);
-        int code = Integer.parseInt(codeStrg);
-        description = this.SB.getLithdesc().getLithology(code);
-        String percentStrg = xml.getChildTextNormalize("Percent");
-        percent = Integer.parseInt(percentStrg);
+        description = lookupLithology(xml.getChildTextNormalize("Code"));
+        percent = parsePercent(xml.getChildTextNormalize("Percent"));
     }
     
     /** Set the notional volume percentage
@@ -96,12 +96,66 @@
         out.write(ind + "<Percent>" + percent + "</Percent>\n");
     }
     
-    /** Parse an XML representation (currently does nothing)
+    /** Parse an XML representation, one element at a time.
+     * "Code" sets the lithology (looked up in the database) and "Percent" sets the
+     * percentage; other tags, including "Description", are ignored since the description
+     * follows from the code.
      * @param chars Text extracted from an XML tag
      * @param element The tag name
+     * @throws ParseException If the text is missing or invalid for its tag
      */
     void parseXML(String chars,String element) throws ParseException, SQLException {
-        
+        String text = chars == null ? null : chars.trim();
+        try {
+            if (element.equals("Code"))
+                description = lookupLithology(text);
+            else if (element.equals("Percent"))
+                percent = parsePercent(text);
+        } catch (SBException e) {
+            throw new ParseException(e.getMessage(), 0);
+        }
+    }
+
+    /** Resolve the text of a Code element to a lithology
+     * @param codeStrg Code text, already trimmed; may be null
+     * @return The matching Lithology
+     * @throws SBException If the code is missing, non-numeric or unknown, or SB is null
+     */
+    private Lithology lookupLithology(String codeStrg) throws SBException, SQLException {
+        if (codeStrg == null || codeStrg.isEmpty())
+            throw new SBException("Missing lithology code");
+        int code;
+        try {
+            code = Integer.parseInt(codeStrg);
+        } catch (NumberFormatException e) {
+            throw new SBException("Attempt to get lithology for unrecognised code: " + codeStrg);
+        }
+        if (SB == null)
+            throw new SBException("No database available to look up lithology code: " + codeStrg);
+        Lithology lith = SB.getLithdesc().getLithology(code);
+        if (lith == null)
+            throw new SBException("Attempt to get lithology for unrecognised code: " + codeStrg);
+        return lith;
+    }
+
+    /** Interpret the text of a Percent element
+     * @param percentStrg Percent text, already trimmed; may be null
+     * @return The percentage, between MIN_PERCENT and MAX_PERCENT inclusive
+     * @throws SBException If the text is missing, non-numeric or out of range
+     */
+    private static int parsePercent(String percentStrg) throws SBException {
+        if (percentStrg == null || percentStrg.isEmpty())
+            throw new SBException("Missing lithology percentage");
+        int value;
+        try {
+            value = Integer.parseInt(percentStrg);
+        } catch (NumberFormatException e) {
+            throw new SBException("Invalid lithology percentage: " + percentStrg);
+        }
+        if (value < MIN_PERCENT || value > MAX_PERCENT)
+            throw new SBException("Lithology percentage out of range " + MIN_PERCENT + "-" +
+                    MAX_PERCENT + ": " + percentStrg);
+        return value;
     }
 
     /** The lithology description
